The in-flight send test only proves that an event logged while a request hangs shows up somewhere. It would still pass if that event were sent twice, for example once by the batch of the second timer period and again after the held request returns. It also covers only one period of waiting. Events logged across several periods while the first send is blocked are never exercised. I want the test to require exactly one delivery of each late event, and to add a case with two such periods. The file's own boilerplate should be shared so both cases stay readable.

Right now the single test creates an anonymous `AnalyticsServer` whose `answer` waits on the `answer` latch. It lets the first 120 second timer fire so that request hangs, and then logs an event named "late". It idles every looper by hand, lets another 120 seconds pass, releases the latch and calls `nextBatch`. At the end it ORs a flag over `server.items`, setting it when an item's events array contains the quoted name. The assertion is `assertTrue(sent)`, so the only thing checked is that at least one POST carried the event.

That check misses the failure most likely to come with this kind of bug. The library has to handle a batch while an earlier send is still pending. One wrong fix keeps the events queued, sends them in the second period's batch, and also leaves them in the queue, so they go out again after the first answer arrives. Suppose "late" appears in two POSTs. The present loop sets `sent` to true on the first match and the test passes. Losing events and duplicating them are two sides of the same bookkeeping, so a test named for keeping events until they are sent should pin both. Counting the POSTs that contain the event and requiring exactly one is a stricter form of the same check. Every run that meets the new bar also meets the old one.

The second gap is coverage. The test logs one event in one period. A library that remembers only "the batch after the pending one" would pass it, yet still drop an event logged in a later period while the first request is still blocked. So I want a second case. In it the first request hangs, "late-first" is logged, a period passes, "late-second" is logged, another period passes, and only then is the latch released. Both names must then appear in exactly one POST each. I give them distinct names so the quoted match on "late" in the first test can never hit them. `contains("\"late\"")` needs a closing quote right after the name, so "late-first" does not match it. That matters because `PAanalytics.INSTANCE` is a singleton and may carry state from one test into the next.

To keep two tests readable I pull out three pieces that the first test now writes inline. The first is building the blocking server. The anonymous subclass reads the instance latch, so it becomes an instance method that returns the server. It declares `throws Exception` because the `AnalyticsServer` constructor may throw a checked exception; the test method already declares that, so it is harmless. The second is idling every looper without `settle`. It keeps the comment explaining that `settle` would spin forever on the blocked request in the network pool, since that reason still applies. The third is the scan over `server.items`. It becomes a count of POSTs whose events array contains the quoted name, and items without an events array are still skipped.

I considered counting occurrences of the quoted name inside each events string, which would also catch an event repeated within one POST. I do not know how an event is serialised, though. If the name shows up in more than one field, an occurrence count would be wrong for a correct library. Counting POSTs relies only on what the present check already relies on, a quoted name somewhere in the array. It still catches the duplicate-across-batches case that matters most.

With the helper I no longer need `getJSONArray` after `optJSONArray`. I hold the result of `optJSONArray` in a local `JSONArray` and test it for null. That needs an import of `org.json.JSONArray`. It also means the helper throws no `JSONException`. The assertions move from `assertTrue` to `assertEquals(1, ...)`, so the static import changes to match. `assertTrue` would otherwise sit unused.

Both tests rely on the latch behaviour the class comment describes. The latch is created per test instance, and `tearDown` still counts it down and stops the server. If either test fails before the release, the server thread is not left waiting. In the new case, a second request may start during the later periods and block on the same latch. Once it is counted down it stays open, so every held request finishes before `nextBatch` waits on the pool. The order of `answer.countDown()` and `nextBatch()` stays as it is in both tests, for the reason the existing comment gives.

The class comment at the top says the test checks that "some later POST contains the event". That becomes false once the check is exactly one POST and once there are two tests. I reword it to say that events logged while a send is in flight are neither lost nor sent twice, and that each test checks exactly one POST per event.

Two examples show the difference. Say the library puts "late" in the second period's batch and again in the batch after the held answer returns. Today the loop sees two matching items, `sent` becomes true and the test passes. With the change, `countPostsWithEvent("late")` returns 2 and `assertEquals(1, ...)` fails. Now say the library keeps only the first pending batch and discards anything logged in the period after it. The existing test passes, because it logs nothing in that period. The new test finds `countPostsWithEvent("late-second")` equal to 0 and fails. A correct library gives 1 for each name in both tests.

Nothing outside this test class changes. The server, `PAanalytics`, `nextBatch` and `settle` are used exactly as before, and no other file refers to this test.

@@ -1,7 +1,7 @@
 /*
- * Checks that an event logged while a send is still in flight is not lost. The server holds its
- * first answer on a latch. The test logs an event during that time and lets another batch period
- * pass, then releases the answer and checks that some later POST contains the event.
+ * Checks that events logged while a send is still in flight are neither lost nor sent twice. The
+ * server holds its first answer on a latch. Each test logs events during that time and lets further
+ * batch periods pass, then releases the answer and checks that exactly one POST contains each event.
  */
 package com.renlenex.analytics;
 
@@ -10,6 +10,7 @@
 
 import com.renlenex.analytics.event.AnalyticsEvent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -26,7 +27,7 @@
 
 import static com.renlenex.analytics.AnalyticsTestSupport.nextBatch;
 import static com.renlenex.analytics.AnalyticsTestSupport.settle;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +49,51 @@
 
     @Test
     public void eventsBatchedWhileASendRunsAreKeptUntilSent() throws Exception {
-        server = new AnalyticsServer() {
+        server = startBlockingServer();
+        PAanalytics.INSTANCE.init(RuntimeEnvironment.getApplication(), "device-1", "US", "google", 0);
+        PAanalytics.INSTANCE.setEndpoint(server.url());
+        settle();
+        // The first timer fires, and its request now hangs on the latch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        // Logged while that first request is still unanswered.
+        PAanalytics.INSTANCE.logEvent(new AnalyticsEvent("late") {});
+        idleWithoutSettling();
+        // A second timer period passes while the first send is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        // Releasing the answer lets the blocked request finish before nextBatch waits on the pool.
+        answer.countDown();
+        nextBatch();
+
+        // The event must arrive, and in one POST only: neither batch may carry it a second time.
+        assertEquals(1, countPostsWithEvent("late"));
+    }
+
+    @Test
+    public void eventsFromSeveralPeriodsWhileASendRunsAreAllKept() throws Exception {
+        server = startBlockingServer();
+        PAanalytics.INSTANCE.init(RuntimeEnvironment.getApplication(), "device-1", "US", "google", 0);
+        PAanalytics.INSTANCE.setEndpoint(server.url());
+        settle();
+        // The first timer fires, and its request now hangs on the latch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        // One event is logged in each of two timer periods that pass before the answer comes.
+        PAanalytics.INSTANCE.logEvent(new AnalyticsEvent("late-first") {});
+        idleWithoutSettling();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        PAanalytics.INSTANCE.logEvent(new AnalyticsEvent("late-second") {});
+        idleWithoutSettling();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        // Releasing the answer lets every blocked request finish before nextBatch waits on the pool.
+        answer.countDown();
+        nextBatch();
+
+        assertEquals(1, countPostsWithEvent("late-first"));
+        assertEquals(1, countPostsWithEvent("late-second"));
+    }
+
+    /** Starts a server whose answers all wait on the latch until it is released. */
+    private AnalyticsServer startBlockingServer() throws Exception {
+        return new AnalyticsServer() {
             @Override
             protected String answer(Received request) {
                 try {
@@ -59,31 +104,31 @@
                 return super.answer(request);
             }
         };
-        PAanalytics.INSTANCE.init(RuntimeEnvironment.getApplication(), "device-1", "US", "google", 0);
-        PAanalytics.INSTANCE.setEndpoint(server.url());
-        settle();
-        // The first timer fires, and its request now hangs on the latch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        // Logged while that first request is still unanswered.
-        PAanalytics.INSTANCE.logEvent(new AnalyticsEvent("late") {});
-        // The loopers are idled by hand instead of calling settle, which would spin forever
-        // waiting on the blocked request in the network pool.
+    }
+
+    /**
+     * Idles the loopers by hand instead of calling settle, which would spin forever waiting on the
+     * blocked request in the network pool.
+     */
+    private static void idleWithoutSettling() {
         shadowOf(Looper.getMainLooper()).idle();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
         }
-        // A second timer period passes while the first send is still pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        // Releasing the answer lets the blocked request finish before nextBatch waits on the pool.
-        answer.countDown();
-        nextBatch();
+    }
 
-        boolean sent = false;
+    /**
+     * Counts the POSTs whose events array names the given event. Every POST is scanned, since the
+     * event may arrive in any of them; items without an events array are skipped.
+     */
+    private int countPostsWithEvent(String name) {
+        int count = 0;
         for (JSONObject item : server.items) {
-            // Scans every POST, since the event may arrive in any of them; items without an events
-            // array are skipped.
-            sent |= item.optJSONArray("events") != null && item.getJSONArray("events").toString().contains("\"late\"");
+            JSONArray events = item.optJSONArray("events");
+            if (events != null && events.toString().contains("\"" + name + "\"")) {
+                count++;
+            }
         }
-        assertTrue(sent);
+        return count;
     }
 }
